The city list screen leaves no diagnostic trace. When the list comes up empty, the error block appears, the title is not set, or a back press seems to do nothing, logcat does not say which of these the screen went through or why. We want the screen to record city loading on resume and retry, how many cities arrive, the error details it is given, a missing title listener, and how each back press is decided, including an exit that cannot happen. What the user sees must not change, and the text typed into the search box must not reach the log.

The fragment has several points where it takes a decision or receives a result, and all of them are silent. showCities hands whatever it gets to cityListAdapter.setLocations, setError switches the visible blocks, onResume skips the title when errorListener is null, and onBackPressed chooses between leaving and resetting. If the screen misbehaves on a device, logcat gives me nothing to tell these cases apart, so I would have to reproduce the problem under a debugger.

Two of the gaps are worse than missing information, because the code quietly does nothing. In onBackPressed, the exit is getRouter()?.exit(), so with a null router the call is skipped, yet the method still returns true and the press counts as handled. The user is left on the screen with a back button that seems dead. In onResume, a null errorListener means setSubmitEnabled is never called and the title stays whatever it was. Both deserve a warning, whereas the ordinary steps only need debug level.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The alternative would be to surface these conditions through showMessage or the error block, but that would change what the user sees for the sake of a developer. All messages share one private tag in a companion object, so a single logcat filter gives the sequence for this screen. Each message starts with the name of the callback it comes from, which lets a reader follow resume, retry, result and back press in order.

For loading, onResume records isMain and fromGoodPharm, because those flags tell which way the screen was opened, and onRefresh records that the load is a repeated one. showCities then records the size of the list. An empty list gets a warning of its own, since the user would probably see just a blank area. With an empty list, the present code passes it to the adapter without a word; the new code first writes "showCities: empty list" and then passes it on in the same way. With twelve cities it writes "showCities: 12 cities". I log the count and not the names, because the names would only add bulk.

setError gets one warning in its error branch, with the message and the timer it was given. Both parameters are nullable, and string interpolation prints null for a missing value, which is useful here: it shows that the error arrived without text. The branch that clears the error stays quiet, as it reports no failure. If the view callbacks are replayed when the view is attached again, which the presenter library probably does for some of them, a message can appear twice. I accept that, because it reflects what the view was really told to do.

The back press needs a little restructuring. The condition calls resetToCities() inline, and that call resets state, so I cannot call it a second time just to log its result. I keep its result and the emptiness of the search text in two local values and test those. resetToCities() still runs first on every press. The one difference is that getText() is now also read when resetToCities() returns false. It is a getter on the search box, so this should be harmless, and that branch overwrites the text anyway. The comment that explains the call as the left operand of && has to be reworded to match.

Take a search box containing "Mos" while resetToCities() returns true. Today the condition is false, so the title is restored and the text is cleared, with nothing logged. Afterwards the same things happen, and the log holds "onBackPressed: staying, resetToCities=true, searchEmpty=false". The typed text itself never appears there, only whether it was empty. If the next press finds an empty box and true again, the log says the screen is being left, or warns that there is no router.

A test should pin down behaviour rather than wording: resetToCities() is called exactly once per press, the router's exit is called only when both values are true, a null router causes no crash, and onBackPressed returns true in every case. It is also worth checking that showCities still passes an empty list to the adapter, because the new branch there must only choose a message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -162,7 +163,13 @@
         // убираем нижнее меню
         bottomNavigation?.hide()
 
+        Log.d(TAG, "onResume: loading cities, isMain=$isMain, fromGoodPharm=$fromGoodPharm")
+
         // установка заголовка
+        if (errorListener == null) {
+            // без слушателя заголовок не меняется
+            Log.w(TAG, "onResume: no ErrorListener, parent=${parentFragment?.javaClass?.simpleName}, title is not set")
+        }
         if (errorListener != null) errorListener!!.setSubmitEnabled(
             false, getString(
                 R.string.title_select_city
@@ -177,14 +184,23 @@
      * The retry button of the error layout also calls this.
      */
     override fun onRefresh() {
+        Log.d(TAG, "onRefresh: loading cities again")
+
         // загрузка списка городов
         presenter.loadCities()
     }
 
     /**
-     * The loaded list goes to the adapter through setLocations.
+     * The loaded list goes to the adapter through setLocations. An empty list is passed on as well,
+     * but it is logged as a warning.
      */
     override fun showCities(cities: List<Location>) {
+        if (cities.isEmpty()) {
+            Log.w(TAG, "showCities: empty list")
+        } else {
+            Log.d(TAG, "showCities: ${cities.size} cities")
+        }
+
         // установка данных в список городов
         cityListAdapter.setLocations(cities)
     }
@@ -230,6 +246,8 @@
     override fun setError(isError: Boolean, message: String?, timer: String?) {
 
         if (isError) {
+            // фиксируем причину показа блока ошибки
+            Log.w(TAG, "setError: message=$message, timer=$timer")
             requireView().findViewById<TextView>(R.id.tvNotFound).hide()
             requireView().findViewById<RecyclerView>(R.id.rvCity).hide()
             requireView().findViewById<View>(R.id.layoutError).show()
@@ -283,17 +301,28 @@
 
         val searchView = requireView().findViewById<CustomSearchView>(R.id.searchView)
 
-        // resetToCities() is the left operand of &&, so it runs on every back press, before the
+        // resetToCities() is called outside the condition, so it runs on every back press, before the
         // search text is checked. Example: with text in the search box, the first press restores
         // the title and clears the text. A later press exits only if resetToCities() then returns
         // true.
-        if (cityListAdapter.resetToCities() && searchView.getText().isEmpty()) {
+        val resetResult = cityListAdapter.resetToCities()
+        val isSearchEmpty = searchView.getText().isEmpty()
+        if (resetResult && isSearchEmpty) {
             // показываем нижнее меню
             if (bottomNavigation != null) bottomNavigation?.show()
 
             // выход из окна
-            getRouter()?.exit()
+            val router = getRouter()
+            if (router == null) {
+                Log.w(TAG, "onBackPressed: no router, the screen stays open")
+            } else {
+                Log.d(TAG, "onBackPressed: leaving the screen")
+                router.exit()
+            }
         } else {
+            // The search text itself is not logged, only whether it is empty.
+            Log.d(TAG, "onBackPressed: staying, resetToCities=$resetResult, searchEmpty=$isSearchEmpty")
+
             // сброс к списку городов
             if (errorListener != null) errorListener!!.setSubmitEnabled(
                 false, getString(
@@ -308,4 +337,11 @@
         // Both branches return true, so every back press is reported as handled by this fragment.
         return true
     }
+
+    companion object {
+        /**
+         * Тег для logcat
+         */
+        private const val TAG = "PharmaciesCityList"
+    }
 }
